An interstitial requested from this base activity always appears the moment it finishes loading, which can be in the middle of whatever the user is doing. A screen should be able to load an interstitial early and show it later, at a natural break such as after a choice or before leaving. It also needs to learn whether an ad was actually ready to show. This should work for the AdMob, RevMob and StartApp provider types. Screens that call the existing no-argument interstitial request must keep today's show-at-once behaviour unchanged.

Today add_interstitial reads typeAds from resources and branches on it. For "1" it builds an InterstitialAd whose AdListener calls adMob_interstitial.show() inside onAdLoaded. For "2" it starts a RevMob session whose callback runs loadFullscreen, and that method's onRevMobAdReceived calls showLoadedFullscreen straight away. For "3" it only initialises StartApp and creates startAppAd; the comment there says plainly that no full-screen ad is requested. So on every provider, loading and showing are welded together. The caller decides when the request starts but never when the ad appears.

The cause is that "show" is hard-coded into each provider's load callback. Nothing records that an ad is ready, so nothing can show it afterwards. The one existing entry point, showLoadedFullscreen, covers RevMob only. It also checks just that fullscreen is non-null, and fullscreen is assigned as soon as createFullscreen returns, well before the ad has arrived.

I want an option, not a replacement. The no-argument add_interstitial() is called by at least one screen right after initAdsService. Its current behaviour has to stay exactly as it is, so it becomes a one-line delegate to an overload, add_interstitial(boolean showWhenLoaded), passing true. The overload stores the choice in a protected field, showInterstitialOnLoad. That field defaults to true, so anything that reaches loadFullscreen by another route still shows at once, as it does now. The AdMob onAdLoaded and the RevMob onRevMobAdReceived each check this field before showing.

I considered two other designs. One adds a separate "preload" method per provider. The other changes add_interstitial() itself to stop auto-showing. The first would duplicate the whole typeAds branch. The second would silently change what existing screens get. A boolean overload keeps a single copy of the branching and leaves the default path untouched.

For the later display, I add a public showInterstitial() that returns a boolean. Like add_interstitial, it reads typeAds from resources rather than the adsType field. That keeps both methods consistent even if initAdsService was never called, in which case the field would still hold its "1" default. For AdMob it shows only when adMob_interstitial is non-null and isLoaded() reports true. Calling show() on an unloaded InterstitialAd does nothing useful, and the boolean tells the caller so.

RevMob has no readiness query in the code I am working with, so I track it myself. A revMobFullscreenReceived flag is cleared when loadFullscreen starts a new request and set in onRevMobAdReceived. showInterstitial shows only when fullscreen is non-null and the flag is set. It clears the flag before showing, so a second call does not try to show the same ad again. RevMob callbacks probably arrive on a background thread, while showInterstitial runs on the UI thread, so I make this flag volatile to keep the write visible across threads.

StartApp needs a real load. Today type "3" requests nothing, so there would be nothing to show later. When showWhenLoaded is false, the type "3" branch now calls startAppAd.loadAd() after creating the StartAppAd. With true, it still only initialises, exactly as now. Existing screens on type "3" therefore see no new full-screen ad appearing. showInterstitial then returns startAppAd.showAd(), which already reports whether an ad was displayed, or false if startAppAd was never created.

Edge cases. If typeAds is "4" or anything outside "1" to "3", add_interstitial does nothing and showInterstitial falls through to return false. If showInterstitial is called before add_interstitial, the null checks on adMob_interstitial and fullscreen make it return false without touching anything, though on type "3" startAppAd may already exist from initAdsService and then showAd is called. In default mode the AdMob ad has already been shown by onAdLoaded, and a shown InterstitialAd should no longer report isLoaded, so a stray showInterstitial returns false instead of showing twice. If the RevMob session fails to start, loadFullscreen never runs, the flag stays false, and showInterstitial returns false. A second add_interstitial call with a different argument simply overwrites showInterstitialOnLoad. That is acceptable, since only one pending interstitial is tracked per provider anyway.

Here are two concrete cases. With typeAds "1" and a screen calling add_interstitial(), the present code loads the ad and shows it in onAdLoaded. The new code passes true, showInterstitialOnLoad is true, and it does the same. With typeAds "2" and a screen calling add_interstitial(false), the present code has no such call. Under the new code the session starts, loadFullscreen clears revMobFullscreenReceived to false, and the ad arrives and sets it to true without showing. A later showInterstitial() then shows it and returns true, and an immediate second call returns false.

Several comments become false and need mending. The class header says add_interstitial loads an ad "that is shown as soon as it arrives"; that now holds only for the default. The type "3" comment says no full-screen ad is requested, which is now true only when showing is not deferred. The loadFullscreen Javadoc says a received ad is shown at once, and it now needs to mention the ready flag and the deferral. I leave the comment about the local adsType shadowing the field in place, because the overload still does exactly that.

Nothing else in the class has to change. initAdsService, the banner paths and the lifecycle forwarding do not touch interstitials. onBackPressed still forwards to startAppAd whenever it exists, whether it came from initAdsService or from either form of add_interstitial. The new code calls only methods on types the file already imports: InterstitialAd.isLoaded and show, RevMobFullscreen.show, and StartAppAd.loadAd and showAd. So no imports are needed.

A test should check the following. add_interstitial() with each typeAds value behaves as before: AdMob and RevMob show on load, and StartApp requests nothing. With false, no provider shows on load. showInterstitial returns true exactly once after a RevMob ad arrives, and returns false for an unloaded AdMob ad, for a missing startAppAd, and for typeAds "4". Provider SDKs would need to be faked for this, most easily by calling the listeners directly and checking the flag and field state.

@@ -4,7 +4,8 @@
  * initAdsService after setting a layout that holds adsBox, because it finds the container with
  * findViewById. Type "1" uses an AdMob AdView. Type "2" starts a RevMob session whose callback
  * adds a banner. Type "3" initializes StartApp and adds its banner. add_interstitial reads the
- * type again on its own and loads a full-screen ad that is shown as soon as it arrives.
+ * type again on its own and loads a full-screen ad that is shown as soon as it arrives, or, when
+ * showing is deferred, kept until showInterstitial is called.
  */
 package base;
 
@@ -177,8 +178,26 @@
     }
 
     InterstitialAd adMob_interstitial;
+    /**
+     * Whether a loaded interstitial is shown at once. add_interstitial() keeps this true; the
+     * overload taking false holds the ad back until showInterstitial is called.
+     */
+    protected boolean showInterstitialOnLoad = true;
+    /**
+     * Set once the RevMob full-screen ad has arrived, so showInterstitial only shows a ready ad.
+     */
+    volatile boolean revMobFullscreenReceived = false;
 
     protected void add_interstitial() {
+        add_interstitial(true);
+    }
+
+    /**
+     * Loads an interstitial for the configured provider. With showWhenLoaded true it appears as
+     * soon as it loads; with false it waits for showInterstitial.
+     */
+    protected void add_interstitial(boolean showWhenLoaded) {
+        showInterstitialOnLoad = showWhenLoaded;
         // This local shadows the field, so the type is read from resources again and the field
         // keeps its value.
         String adsType = getString(R.string.typeAds);
@@ -190,8 +209,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // Calling show inside onAdLoaded waits until the ad is ready, so it appears as
-                    // soon as it loads.
-                    adMob_interstitial.show();
+                    // soon as it loads, unless showing is deferred to showInterstitial.
+                    if (showInterstitialOnLoad) {
+                        adMob_interstitial.show();
+                    }
                 }
             });
             adMob_interstitial.loadAd(new AdRequest.Builder().build());
@@ -212,23 +233,31 @@
                 }
             }, getString(R.string.adRevMobAppID));
         } else if (adsType.equalsIgnoreCase("3")) {
-            // Type "3" only initializes StartApp and creates startAppAd here; no full-screen ad is
-            // requested.
+            // Type "3" initializes StartApp and creates startAppAd here. When showing is
+            // deferred, a full-screen ad is also requested so showInterstitial has one to show;
+            // otherwise none is requested.
             StartAppSDK.init(this, getString(R.string.adStartAppID));
             startAppAd = new StartAppAd(this);
+            if (!showWhenLoaded) {
+                startAppAd.loadAd();
+            }
         } else if (adsType.equalsIgnoreCase("4")) {
         }
     }
 
 
     /**
-     * Requires revmob to be set. A received ad is shown at once through showLoadedFullscreen, and
-     * the other callbacks do nothing.
+     * Requires revmob to be set. A received ad is marked as ready and, unless showing is deferred,
+     * shown at once through showLoadedFullscreen; the other callbacks do nothing.
      */
     public void loadFullscreen() {
+        revMobFullscreenReceived = false;
         fullscreen = revmob.createFullscreen(this, new RevMobAdsListener() {
             public void onRevMobAdReceived() {
-                showLoadedFullscreen();
+                revMobFullscreenReceived = true;
+                if (showInterstitialOnLoad) {
+                    showLoadedFullscreen();
+                }
             }
 
             @Override
@@ -260,4 +289,29 @@
             fullscreen.show();
         }
     }
+
+    /**
+     * Shows an interstitial that add_interstitial(false) loaded earlier, for the provider named by
+     * typeAds. Returns true if an ad was shown, and false if none was ready.
+     */
+    public boolean showInterstitial() {
+        String adsType = getString(R.string.typeAds);
+        if (adsType.equalsIgnoreCase("1")) {
+            if (adMob_interstitial != null && adMob_interstitial.isLoaded()) {
+                adMob_interstitial.show();
+                return true;
+            }
+        } else if (adsType.equalsIgnoreCase("2")) {
+            if (fullscreen != null && revMobFullscreenReceived) {
+                revMobFullscreenReceived = false;
+                fullscreen.show();
+                return true;
+            }
+        } else if (adsType.equalsIgnoreCase("3")) {
+            if (startAppAd != null) {
+                return startAppAd.showAd();
+            }
+        }
+        return false;
+    }
 }
